The test that switches off the update-deaths rule only checks that a player's death-count score stays at 0 after a 100-damage hit. Nothing shows that the same hit, with the rule left on, would count as a death at all. If the hit failed to kill, or the objective never counted anything, the test would still pass. Add a control case: the same kind of hit with the rule on should give a score of 1. The objective setup and the lethal hit should be shared so both cases are guaranteed to use the same death.

Right now switchingOffUpdateDeathsStopsTheVanillaDeathCount joins a player named RulesDeaths and builds an objective on the deathCount criterion. It sets RULE_UPDATE_DEATHS to false and hits the player for 100 damage with a generic DamageSource. After the finally block sets the rule back to true, it asserts that the player's score on that objective is 0. The comment explains that 100 damage is far more than a player's 20 health, so the hit "ends in a death while the rule is off".

That 0 is a negative result, and the test never checks the assumption that the 0 depends on. A score of 0 fits "the rule stopped the count". It fits just as well if the hit did not kill, for example because a fresh player is briefly protected, or because the damage source was rejected. It also fits if the objective never counts deaths in this setup. In each of those cases the test passes, and it says nothing about the rule. The file already assumes that deathCount scores deaths here; it just never shows it.

The fix I want is a control case: the same player setup, the same objective shape and the same hit, but with RULE_UPDATE_DEATHS left on. The expected score is then 1. Between them the two tests make a real claim: the hit kills and the objective counts that death when the rule is on, and the count is missing only because the rule is off.

If the control uses its own copy of the hit and the objective call, the two tests could drift apart, and the control would stop backing up the other one. So I pull the two pieces out into private static helpers next to set. deathCountObjective(String name) returns the objective built exactly as today, with the same criterion lookup, orElseThrow, display component and INTEGER render type. kill(ServerPlayer player) makes the same m_6469_ call with the same DamageSource and 100 damage. The comments that explained these lines inside the test move onto the helpers, so they still sit next to the code they describe. The existing test then calls both helpers and keeps its structure: set false in try, set true in finally, assert 0 afterwards.

I also considered a different route: asserting in the off test that the player is actually dead after the hit. That would call a living-entity method that the class does not call today. It would also only prove the kill, not that the objective scores deaths. The control test proves both with calls the class already makes, so I prefer it.

The new test, leavingOnUpdateDeathsKeepsTheVanillaDeathCount, needs its own player and its own objective name. If it reused RulesDeaths, the result would depend on which test JUnit runs first. Adding a second objective named rulesdeaths would also clash on the shared scoreboard. So it uses RulesDeathsOn and rulesdeathson. It does not switch any rule, so it needs no try/finally.

It does depend on the rule being on when it runs. The rule starts true, which the registration test pins, and every switching test sets it back to true in finally. That should hold whatever the run order, but I still assert m_46207_(RULE_UPDATE_DEATHS) before the hit. If some later test leaves the rule off, this precondition fails by name instead of showing up as a confusing score of 0 where 1 was expected.

For the same input, here is what happens under each rule value. A fresh player takes one 100-damage generic hit. With the rule off, the existing test expects m_83471_(...).m_83400_() to be 0, as it does today. With the rule on, the new test expects 1 for the same hit. Today's file has no case that would return 1. So a broken hit or a silent objective would pass today but would make the new test fail with 0 where 1 is expected.

The header comment says the class checks the start values of six rules and what switching two of them does. That stays true, because the new test switches nothing. I extend the header to say that a death with the update-deaths rule on is also counted, and why. The closing comment in the off test currently explains the 0. I add a pointer to the control test so a reader can see why the 0 means anything.

Nothing else changes. The registration test, the heart-container test and set keep their lines and their behaviour. No check gets weaker: the off test still asserts exactly 0 after the rule is restored, and the only new assertions are the precondition on the rule and the count of 1.

@@ -3,7 +3,9 @@
  * start values, and what switching two of them does, to a joined player's Paraglider movement
  * state and to a death-count scoreboard objective. Each switching test sets its rule back to true
  * in a finally block. The server and its rules are shared by every test in the class, so a rule
- * left off would change the tests that run after it.
+ * left off would change the tests that run after it. The same lethal hit is also counted with the
+ * update-deaths rule left on, so that a zero score with the rule off comes from the rule and not
+ * from a hit that failed to kill or an objective that counts nothing.
  */
 package dalmenex.gooptech.level;
 
@@ -71,21 +73,29 @@
     @Test
     void switchingOffUpdateDeathsStopsTheVanillaDeathCount() {
         ServerPlayer player = Launcher.join("RulesDeaths", 0, 64, 0);
-        // An objective on the deathCount criterion, which counts a player's deaths; orElseThrow
-        // fails the test if no criterion has that name.
-        Objective deaths = server.m_129896_().m_83436_("rulesdeaths", ObjectiveCriteria.m_83614_("deathCount").orElseThrow(),
-                Component.m_237113_("deaths"), ObjectiveCriteria.RenderType.INTEGER);
+        Objective deaths = deathCountObjective("rulesdeaths");
         try {
             set(GTGameRules.RULE_UPDATE_DEATHS, false);
-            // 100 damage is far more than a player's 20 health, so the hit ends in a death while
-            // the rule is off.
-            player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic", 0))), 100);
+            // The hit ends in a death while the rule is off.
+            kill(player);
         } finally {
             set(GTGameRules.RULE_UPDATE_DEATHS, true);
         }
         // Read after the rule is set back to true: the score is still 0 because the only death
-        // happened while the rule was off.
+        // happened while the rule was off. The test below counts the same hit as 1 with the rule
+        // on, so this 0 comes from the rule.
         assertEquals(0, server.m_129896_().m_83471_("RulesDeaths", deaths).m_83400_());
+    }
+
+    @Test
+    void leavingOnUpdateDeathsKeepsTheVanillaDeathCount() {
+        ServerPlayer player = Launcher.join("RulesDeathsOn", 0, 64, 0);
+        Objective deaths = deathCountObjective("rulesdeathson");
+        // The rule starts true and every switching test sets it back, so it is on for this hit.
+        assertTrue(server.m_129900_().m_46207_(GTGameRules.RULE_UPDATE_DEATHS));
+        kill(player);
+        // The same hit as in the test above, counted once because the rule is on.
+        assertEquals(1, server.m_129896_().m_83471_("RulesDeathsOn", deaths).m_83400_());
     }
 
     /** As /gamerule does. */
@@ -94,4 +104,18 @@
         // is set again.
         server.m_129900_().m_46170_(rule).m_46246_(value, server);
     }
+
+    /**
+     * An objective on the deathCount criterion, which counts a player's deaths; orElseThrow fails
+     * the test if no criterion has that name.
+     */
+    private static Objective deathCountObjective(String name) {
+        return server.m_129896_().m_83436_(name, ObjectiveCriteria.m_83614_("deathCount").orElseThrow(),
+                Component.m_237113_("deaths"), ObjectiveCriteria.RenderType.INTEGER);
+    }
+
+    /** 100 damage is far more than a player's 20 health, so the hit ends in a death. */
+    private static void kill(ServerPlayer player) {
+        player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic", 0))), 100);
+    }
 }
